The weighted median window trusts every weight it is given. A very large weight overflows the running total, so nothing is evicted and the median is computed against a negative total. Zero and negative weights are stored as samples, and negative ones lower the total. After enough samples the insertion stamp also wraps, and new samples are then treated as the oldest.

The window should stay within its limit for any weight and any length of use. Samples with a weight of zero or less should be ignored, so a window given only such samples reports NaN. Results for ordinary weights must not change.

The class promises that the window never holds more than `MAX_WEIGHT` of total weight and that the oldest samples leave first. Both promises rest on Int arithmetic in `add`: the running sum `totalWeight += weight` and the stamp `nextSeq++`. Neither is protected. The `weight` argument goes into the sample and into the sum exactly as the caller passes it, so one bad weight can break the window for later calls too.

The large weight is the clearest case. Suppose the window holds a total weight of 4 and a caller adds `Int.MAX_VALUE` at value 9. The sum wraps to -2147483645, so `while (totalWeight > MAX_WEIGHT)` is false and nothing is evicted. The new sample outweighs everything else and should be the median. Half of a negative total is negative, however, so the older, lighter samples probably satisfy the median's target first. The total also stays far below zero, so ordinary additions afterwards do not trigger eviction for a very long time.

Weights of zero or less fail more quietly. A sample of weight 0 is added to the list while `totalWeight` stays the same, so a run of them makes the list grow without ever reaching the limit. A weight of -4 on a total of 10 brings it down to 6, which moves the halfway point from 5 to 3 although no real sample has left. It also hides 4 units of real weight from the limit check. A sample with no weight has no say in a weighted median, so I return before anything is stored.

I prefer ignoring these samples to throwing. `add` accepts any Int without complaint today, and a caller that derives the weight from a small measurement could plausibly round it down to 0. An exception there would turn a harmless sample into a failure. The visible consequence is that a window that has only received weights of zero or less is still empty, so `median()` gives NaN, just as it does for a newly created window.

For large weights I cap the value at `MAX_WEIGHT` before it reaches the sum. A sample that heavy fills the whole window anyway, so the cap loses nothing. In the example above the sum becomes `MAX_WEIGHT` + 4, the loop condition holds, and the excess of 4 is exactly the weight of the older samples. Widening `totalWeight` to Long would also prevent the overflow, but it would spread conversions into the eviction and median arithmetic, whereas the cap deals with the problem where the weight enters.

The stamp is the slower problem. `seqOrder` compares `seq` values directly, and `add` depends on insertion order to find the oldest sample at index 0. Once `nextSeq` passes `Int.MAX_VALUE`, the next stamp is `Int.MIN_VALUE`, which sorts ahead of every sample already stored. The newest sample is then taken for the oldest, and stale samples stay. Comparing by subtraction solves this: `Int.MIN_VALUE - Int.MAX_VALUE` wraps to 1, so the newer stamp still sorts later.

Subtraction is only a valid ordering while the stamps being compared are less than half the Int range apart. Ignoring weights below 1 is what guarantees that. Every stored sample then weighs at least 1, so the window cannot hold more than `MAX_WEIGHT` samples, and their stamps are consecutive because only stored samples take one. A Long stamp would work as well, but it widens a field in every sample to solve something the comparator can handle alone. I record the reason beside the comparator, because plain subtraction usually looks like a mistake.

Tests should pin down that weights 0 and -4 leave an empty window at NaN and do not move an existing median. Adding `Int.MAX_VALUE` at value 9 after lighter samples should give 9, and later samples should still be able to displace it. The existing expectations, such as 1 for weight 3 at value 1 with weight 1 at value 5, must hold as they are. Reaching the stamp wrap through `add` takes more than two billion calls, so that part rests on the arithmetic above rather than on a practical unit test.

@@ -10,12 +10,18 @@
  * falls inside it, so the window never holds more than [MAX_WEIGHT] of total weight. The median
  * is the value at which half of the total weight is reached. Evicted samples are pooled and
  * reused to avoid allocations.
+ *
+ * A sample counts only through its weight. One whose weight is zero or negative is ignored, and
+ * one heavier than the whole window is stored with weight [MAX_WEIGHT]. Every stored sample
+ * therefore weighs at least 1, so the window never holds more than [MAX_WEIGHT] samples.
  */
 class WeightedPercentile {
     private class Sample {
         var value = 0f
         var weight = 0
-        var seq = 0        // monotonically increasing insertion stamp (eviction order)
+        // Insertion stamp (eviction order). It wraps around after Int.MAX_VALUE, so two stamps
+        // must only be compared through [seqOrder].
+        var seq = 0
     }
 
     private val samplePool = arrayOfNulls<Sample>(POOL_SIZE)
@@ -28,7 +34,18 @@
     // Order [samples] is currently sorted in; add() needs insertion order, median() value order.
     private var currentSortOrder = SORT_ORDER_NONE
 
+    /**
+     * Adds [value] with the given [weight] and evicts the oldest weight beyond [MAX_WEIGHT].
+     * A [weight] of zero or less leaves the window unchanged.
+     */
     fun add(weight: Int, value: Float) {
+        // Without weight a sample cannot influence the median. Storing it would let the list grow
+        // without limit, and a negative weight would also lower the total.
+        if (weight <= 0) return
+        // A sample heavier than the window fills it completely, so the cap loses nothing. It also
+        // keeps the sum below from overflowing, which would stop eviction.
+        val cappedWeight = minOf(weight, MAX_WEIGHT)
+
         val list = samples
         // median() leaves the list sorted by value, so it must be put back into insertion order
         // before eviction can treat index 0 as the oldest sample.
@@ -38,10 +55,10 @@
         }
 
         val sample = acquireSample().also {
-            it.seq = nextSeq++; it.weight = weight; it.value = value
+            it.seq = nextSeq++; it.weight = cappedWeight; it.value = value
         }
         list.add(sample)
-        totalWeight += weight
+        totalWeight += cappedWeight
 
         // The list is in insertion order, so the oldest samples sit at the front.
         while (totalWeight > MAX_WEIGHT) {
@@ -99,7 +116,11 @@
         const val SORT_ORDER_NONE = -1
         const val SORT_ORDER_BY_VALUE = 0
         const val SORT_ORDER_BY_SEQ = 1
-        val seqOrder = compareBy<Sample> { it.seq }
+        // The subtraction is deliberate. When nextSeq wraps from Int.MAX_VALUE to Int.MIN_VALUE,
+        // the difference wraps as well and keeps the right sign, while a direct comparison would
+        // put the newest sample first. This holds because the stamps in the window are
+        // consecutive and there are at most MAX_WEIGHT of them.
+        val seqOrder = Comparator<Sample> { a, b -> a.seq - b.seq }
         val valueOrder = compareBy<Sample> { it.value }
     }
 }
